The attribute-based XPath builder in `AttributeXPathCreator` is harder to follow than its job needs. The constructor builds a throwaway accept-all filter inline whenever no filter is given. The attribute loop carries a sentinel variable only to know when to stop. The code that joins each attribute test onto the criteria is tangled with the search itself. The filter check spells out a boolean with an if/return pair.

I'd like this class reduced to the essential steps, with no change in what it produces. Every node, filter and attribute list should yield exactly the same XPath, or null, as it does today.

The class turns an element into an XPath of the form `/descendant::tag[criteria]`, where the criteria are equality tests on a chosen list of attributes. `createXPath` gives up on anything that is not an `Element` or that the `NodeFilter` does not accept. It then walks `_attributes` in order. Each attribute with a non-blank value is quoted and ANDed onto a growing `StringBuffer`, and after each addition the candidate is checked with `isUnambiguous`. The first candidate that selects only this node wins. If none does, the result is null. That behaviour is fine. The trouble is how much ceremony surrounds it.

The loop shows this most clearly. It is an index loop whose condition is `(i < _attributes.length) && (xpath == null)`. The local `xpath` starts as null, and apart from the loop condition its only other use is to hold the answer until the method's single `return xpath;`. The sentinel exists only to break out of the loop, so a reader has to track it through the outer `if`, the loop and the inner `if` to see that the first unambiguous candidate is what comes back. Returning the candidate directly from inside the loop says the same thing in one place. A null at the end then covers both the filtered-out case and the nothing-was-unique case. The index `i` is used only to fetch `_attributes[i]`, so an enhanced for loop fits.

I am deliberately keeping the outer `if (node instanceof Element && shouldTryNode(node))` as it is, rather than turning it into a guard clause. A guard clause would be slightly flatter, but it would shift the indentation of the whole body for no gain in meaning. With the loop returning early, the method already reads straight through: bail out, or search and return.

The second knot is inside the loop. Four separate statements append the `and` separator, quote the value, and append `@name=` and the literal. Those steps are one idea: add one equality test to the criteria. They are interleaved with the search logic that decides whether to keep going. I am moving them into a small static helper, `appendCriterion`, which takes the buffer, the attribute name and the raw value. It adds `AND_OPERATOR` only when the buffer is already non-empty, then appends `@attribute=` and `XPathUtil.quoteLiteralString(value)`. That is the same order and the same text as today. The comment explaining why the value is quoted moves with the quoting call. The loop body then reads: get the value, skip it if blank, add the test, format, check. The comment above the loop about accumulating criteria and stopping at the first unique combination stays true word for word.

The constructor is the third spot. It first assigns `_nodeFilter = nodeFilter` and then, if that was null, overwrites it with a freshly built anonymous accept-all filter. Every instance created without a filter allocates its own copy of an object that has no state. A single private static constant holding the accept-all filter, plus one conditional assignment, expresses "null means accept everything" directly. It also keeps the existing comment about why `shouldTryNode` never sees null accurate. The only observable difference is that such instances now share one filter object. The field is private and only ever used through `acceptNode`, so nothing can tell.

`shouldTryNode` returns true in one branch and false in the other, based on a comparison that is already a boolean. Returning the comparison itself is the obvious simplification. Since the accept-all filter now has a name and a home, I am also extending the `@param nodeFilter` javadoc to say that null accepts every node. Callers such as the factory's `new AttributeXPathCreator(true, null, ...)` already rely on this, and the one-argument constructor's documentation already implies it.

I considered going further. The loop could skip blanks with `continue`, or `StringBuffer` could become `StringBuilder`. Both would reshuffle lines without making the logic any clearer. The buffer type is local, and now appears in one private helper signature, so it can be left alone.

Two worked examples check that nothing drifts. Take an `input` element with `name` set to "q" and `id` set to "search", a creator built with ("name", "id"), and suppose no other element in the document has `name` "q". Today the first iteration appends `@name=` with the quoted "q" to an empty buffer. The formatted candidate is `/descendant::input[@name=` followed by that literal and `]`. It is unambiguous, `xpath` is set and the loop condition ends the loop. The new code builds the identical string through `appendCriterion` and returns it straight away. Now suppose instead that `name` is blank. Both versions skip it because `StringUtil.isWhitespace` is true. Both then put `@id=` with the quoted "search" into the still-empty buffer, with no leading `and`, because the length check still guards the separator.

The edge cases stay as they are. An element with none of the attributes, like the test that calls `new AttributeXPathCreator("alpha", "beta")` on a bare element, never enters the inner `if`. It falls out of the loop and returns null, as before. A node the filter rejects or skips, or a non-element such as a text node, never reaches the loop and returns null. If `_attributes` were somehow null, the index loop would throw on `.length` and the enhanced for loop throws on iteration, so even that failure is unchanged. When several attributes are non-blank but no combination is unique, both versions try every cumulative prefix in the same order, with the same number of `isUnambiguous` calls, and end with null.

No caller changes. The public constructors, `createXPath`'s signature and the class's outputs are all untouched. The new constant and helper are private.

Existing tests should already cover the single-attribute and no-attribute paths. A useful addition would pin down the cumulative case. An element whose first attribute value is shared with a sibling, but whose second disambiguates it, should yield a criteria string containing `and` exactly once, in the declared order. A second case would give a blank first attribute and check that the criteria start directly with the second one, with no stray separator. That is the spot where moving the append logic into the helper could most easily slip.

@@ -17,6 +17,16 @@
 	private static final String AND_OPERATOR = " and ";
 	private static final String XPATH_FORMAT = "/descendant::%s[%s]";
 
+	/**
+	 * A <code>NodeFilter</code> which accepts every node; used in place of a
+	 * <code>null</code> filter.
+	 */
+	private static final NodeFilter ACCEPT_ALL_FILTER = new NodeFilter() {
+		public short acceptNode(Node node) {
+			return NodeFilter.FILTER_ACCEPT;
+		}
+	};
+
 	private boolean _matchAnyTagName;
 	private NodeFilter _nodeFilter;
 	private String[] _attributes;
@@ -27,7 +37,8 @@
 	 * @param matchAnyTagName <code>true</code> if the XPath should match any
 	 * tag, <code>false</code> if it should match only the same tag name
 	 * @param nodeFilter the <code>NodeFilter</code> which determines the types
-	 * of nodes for which an XPath should be created
+	 * of nodes for which an XPath should be created, or <code>null</code> to
+	 * accept every node
 	 * @param attributes a <code>String</code> array containing the names of the
 	 * attributes which should be used in the XPath
 	 */
@@ -35,16 +46,9 @@
 								 String... attributes)
 	{
 		_matchAnyTagName = matchAnyTagName;
-		_nodeFilter = nodeFilter;
 		// A null filter is replaced by one that accepts every node, so shouldTryNode never has to
 		// handle null.
-		if (nodeFilter == null) {
-			_nodeFilter = new NodeFilter() {
-				public short acceptNode(Node node) {
-					return NodeFilter.FILTER_ACCEPT;
-				}
-			};
-		}
+		_nodeFilter = (nodeFilter != null) ? nodeFilter : ACCEPT_ALL_FILTER;
 		_attributes = attributes;
 	}
 
@@ -62,7 +66,6 @@
 	// javadoc inherited
 	public String createXPath(Node node)
 	{
-		String xpath = null;
 		// Non-element nodes, and nodes the filter does not accept (skipped or rejected alike), get
 		// null.
 		if (node instanceof Element && shouldTryNode(node)) {
@@ -77,33 +80,41 @@
 			// onto the earlier criteria, and the loop stops at the first combination that selects
 			// only this node. For example, ("name", "id") tries [@name=...] and then [@name=...
 			// and @id=...].
-			for (int i = 0; (i < _attributes.length) && (xpath == null); i++) {
-				String attribute = _attributes[i];
+			for (String attribute : _attributes) {
 				String value = element.getAttribute(attribute);
 				if (!StringUtil.isWhitespace(value)) {
-					if (criteria.length() > 0) {
-						criteria.append(AND_OPERATOR);
-					}
-					// Quoting here lets values containing quote characters still form a valid
-					// XPath literal.
-					value = XPathUtil.quoteLiteralString(value);
-					criteria.append("@").append(attribute);
-					criteria.append("=").append(value);
+					appendCriterion(criteria, attribute, value);
 					String potentialXPath = String.format(XPATH_FORMAT, tagName, criteria.toString());
 					if (isUnambiguous(document, potentialXPath, node)) {
-						xpath = potentialXPath;
+						return potentialXPath;
 					}
 				}
 			}
 		}
-		return xpath;
+		return null;
+	}
+
+	/**
+	 * Appends an equality test for the given attribute to the criteria,
+	 * joining it to any earlier tests with <code>and</code>.
+	 * @param criteria the criteria built so far
+	 * @param attribute the name of the attribute
+	 * @param value the unquoted value of the attribute
+	 */
+	private static void appendCriterion(StringBuffer criteria, String attribute,
+										String value)
+	{
+		if (criteria.length() > 0) {
+			criteria.append(AND_OPERATOR);
+		}
+		criteria.append("@").append(attribute);
+		// Quoting here lets values containing quote characters still form a valid
+		// XPath literal.
+		criteria.append("=").append(XPathUtil.quoteLiteralString(value));
 	}
 
 	private boolean shouldTryNode(Node node)
 	{
-		if (_nodeFilter.acceptNode(node) == NodeFilter.FILTER_ACCEPT) {
-			return true;
-		}
-		return false;
+		return _nodeFilter.acceptNode(node) == NodeFilter.FILTER_ACCEPT;
 	}
 }
